Turning a finished display set into a cue happens in one long method. It checks the collected state, expands the run-length encoded pixels and works out the cue's placement, all in the same body. The pixel loop also carries a second position variable that both branches must set, and the final builder call runs several settings together on one line. Please separate pixel expansion from cue placement and simplify how the loop advances, so that each step can be read and checked alone. The cues produced must stay exactly as they are today.

The code that finishes a display set does three jobs in sequence. It returns null early when the state is not usable, then rewinds the collected bytes and expands them into an int array, and finally turns region and object sizes into fractions for the cue builder. Nothing marks where one job ends and the next begins. Someone checking the placement arithmetic has to read past the whole pixel loop first, and someone checking the loop has to work out that the region values play no part in it.

The loop has its own awkwardness. It declares nextIndex without a value, sets it in the literal-pixel branch to index + 1, sets it in the run branch to the clipped end, and copies it back into index after the if. That is two variables for one position, and the reader must confirm that both branches assign it before the copy. The literal branch only ever moves by one, so it can advance index itself. Only the run branch needs a separate end value, because the fill takes both a start and an end.

I split along the seams that already exist. The early return stays where it is, followed by a single line that decodes the bitmap and builds the cue from it. Pixel expansion becomes decodeBitmap, which takes the decoder state and returns the Bitmap. Placement becomes buildCue, which takes that Bitmap and the state. The order of the code is already check, expand, place, so the loop can stay where it stands and only the boundaries around it change. That keeps the risk low for something that must not alter output.

I considered passing the palette, dimensions and pixel buffer to the decoding step as separate arguments. That would make its inputs explicit, but it would also give it a long parameter list of values that already travel together in DvbDecoderState. Passing the state is simpler. The cost is that decodeBitmap relies on its caller having checked that the data is complete, so I state that in its comment rather than repeat the check there. The rewind to position 0 moves with the decoding, since it only matters to whoever reads the bytes.

A small case shows the loop is equivalent. Take a 2 by 2 object, so pixelCount is 4, whose data holds one literal byte 5 and then a run of length 3. Today the literal writes slot 0 and sets nextIndex to 1, which is copied to index; the run sets nextIndex to min(3 + 1, 4), which is 4, fills slots 1 to 3 and ends the loop. With the new lines the literal writes slot 0 and leaves index at 1, the run gets a runEnd of 4, fills the same slots and sets index to 4. If the run length were 10 instead, both versions clip 11 down to 4. A run of length 0 fills nothing and leaves index unchanged in both.

For placement, take a region of 1920 by 1080 with regionX 480 and regionY 900, and a 720 by 60 bitmap. Position is 0.25, line is about 0.83, size is 0.375 and bitmap height is about 0.056, before and after. I drop the regionX and regionY locals because each is used once, but keep regionWidth and regionHeight as floats. Those two matter: the divisions are done in floating point because the divisor is a float, and if they became whole numbers every fraction here would probably collapse to 0.

Failure behaviour should not move either. Decoding still runs before any placement, as the argument to buildCue, so a read that runs off the end of malformed data surfaces at the same point as now. Both new methods are private, so no caller has anything to adapt to. The builder receives the same settings in the same order, now one per line.

A test worth having would decode a small display set that mixes a literal pixel with a run longer than the space left, then check every pixel along with the line, position, size and bitmap height. An incomplete bitmap that still yields no cue would pin the early return. Both probably need an environment where Android's Bitmap really works, since a stubbed one would hide mistakes in the pixel array.

@@ -259,6 +259,15 @@
             return null;
         }
 
+        return buildCue(decodeBitmap(decoderState), decoderState);
+    }
+
+    /**
+     * Expands the collected run-length encoded bytes into a bitmap, colouring each pixel from the
+     * palette. The caller must have checked that the collected data is complete.
+     */
+    private static Bitmap decodeBitmap(DvbDecoderState decoderState) {
+        ParsableByteArray pixelData = decoderState.data;
         // Rewinds to read the collected bitmap bytes from the start.
         pixelData.setPosition(0);
         int pixelCount = decoderState.objectWidth * decoderState.objectHeight;
@@ -267,10 +276,8 @@
         while (index < pixelCount) {
             // A non-zero byte is one pixel in that palette colour.
             int colorIndex = pixelData.readUnsignedByte();
-            int nextIndex;
             if (colorIndex != 0) {
-                nextIndex = index + 1;
-                argbBitmapData[index] = decoderState.clut[colorIndex];
+                argbBitmapData[index++] = decoderState.clut[colorIndex];
             } else {
                 // Run-length encoded: flags and run length follow the zero byte.
                 int switchBits = pixelData.readUnsignedByte();
@@ -289,18 +296,23 @@
                 // transparent.
                 int color = (switchBits & 0x80) == 0 ? 0 : decoderState.clut[pixelData.readUnsignedByte()];
                 // The run is clipped at the bitmap's end, so it never writes past the array.
-                nextIndex = Math.min(runLength + index, pixelCount);
-                Arrays.fill(argbBitmapData, index, nextIndex, color);
-            }
-            index = nextIndex;
+                int runEnd = Math.min(runLength + index, pixelCount);
+                Arrays.fill(argbBitmapData, index, runEnd, color);
+                index = runEnd;
+            }
         }
 
         // Pixels are ARGB in row-major order, with objectWidth pixels per row.
-        Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, decoderState.objectWidth,
+        return Bitmap.createBitmap(argbBitmapData, decoderState.objectWidth,
                 decoderState.objectHeight, Bitmap.Config.ARGB_8888);
-        float regionX = decoderState.regionX;
+    }
+
+    /**
+     * Builds the cue that shows the bitmap, with its size and top-left corner given as fractions
+     * of the region.
+     */
+    private static Cue buildCue(Bitmap bitmap, DvbDecoderState decoderState) {
         float regionWidth = decoderState.regionWidth;
-        float regionY = decoderState.regionY;
         float regionHeight = decoderState.regionHeight;
         // Width and height are the bitmap's share of the region; for example, a 720x60 bitmap in a
         // 1920x1080 region gives 0.375 and about 0.056.
@@ -308,8 +320,15 @@
         float height = decoderState.objectHeight / regionHeight;
         // Line and position place the bitmap's top-left corner as fractions of the region, with
         // both anchored at the start; for example, regionY 900 of 1080 gives a line of about 0.83.
-        return new Cue.Builder().setBitmap(bitmap).setLine(regionY / regionHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START)
-                .setPosition(regionX / regionWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START).setSize(width).setBitmapHeight(height).build();
+        return new Cue.Builder()
+                .setBitmap(bitmap)
+                .setLine(decoderState.regionY / regionHeight, Cue.LINE_TYPE_FRACTION)
+                .setLineAnchor(Cue.ANCHOR_TYPE_START)
+                .setPosition(decoderState.regionX / regionWidth)
+                .setPositionAnchor(Cue.ANCHOR_TYPE_START)
+                .setSize(width)
+                .setBitmapHeight(height)
+                .build();
     }
 
 }
